The header of the accelerate result shows its message as plain text in a single style, so the part that matters most, such as the number of apps that were handled, does not stand out. Let whoever creates an AccSpeedResultCard optionally name, as a second value after the message, the part of the message to emphasise. The first occurrence of that part should appear bold and larger, including after the card has been parcelled. If no part is given, or it is empty or does not occur in the message, the message should look as it does now. Existing ways of constructing the card must keep working, from Java too.

AccSpeedResultCard takes one optional constructor value, message, and getTopView assigns it to binding.messageView.text as it is. Because message is a String, it cannot carry any styling. A sentence such as "Freed 12 apps" therefore appears in one uniform style, although the figure is what the user wants to read first. Nothing in the constructor lets a caller say which part of the sentence is the important one.

One obvious alternative is to change message to a CharSequence and let callers build the styled text themselves. That would change the type of a public property that other code may read as a String. It would also make dest.writeString(message) unsuitable, because writeString does not keep spans. A second String, which I call highlight, avoids both problems: message keeps its type, and the styling is built only when the view is created.

I also considered passing start and end positions instead of the text. Positions are awkward when the sentence comes from a translated resource, since the figure moves with the word order and the caller would have to search for it anyway. With a substring, the caller passes the same formatted number that it put into the sentence, and the card finds it. The price is ambiguity when the substring occurs more than once, so I settle on the first occurrence and state that in the KDoc. A caller who needs a later figure can pass a longer, unique piece of the sentence.

Take message "Freed 12 apps" and highlight "12". Today only the message can be given, and messageView receives the plain string. With the new code, indexOf returns 6 and the end is 8, so a bold StyleSpan and a RelativeSizeSpan with a factor of 1.5 cover exactly the two digits. The characters themselves do not change, only how they are drawn. A relative size suits this better than a fixed one, because it follows whatever text size the view already has.

Several inputs must leave the text alone. With message "All done" and highlight "12", indexOf returns -1 and the plain string goes to the view, exactly as now. An empty highlight needs its own check, because indexOf finds an empty string at position 0 and the result would be a span of zero length, which SPAN_EXCLUSIVE_EXCLUSIVE is not meant for. A null highlight takes the same early return. When message is null, the let block does not run at all, so the layout's own text stays and highlight has no effect.

The parcel needs as much care as the view. The card implements Parcelable, so a highlight that is missing from writeToParcel would be lost as soon as the card is recreated from a parcel, and the emphasis would silently disappear. Today one string is written and one is read. I write message first and highlight second, and createFromParcel reads them in that order into two named locals, which makes the order easy to check. Both strings may be null, and writeString and readString handle that already. Parcel data is not a persistent storage format, so the additional string should not affect saved data.

Compatibility of the constructor matters too. The accelerate screen starts the result page with AccSpeedResultCard(), and that call still compiles and yields null for both values. A Kotlin call with only a message also compiles unchanged. A Java caller using the one-argument constructor would lose it if I only added a second default value, so I add @JvmOverloads, which keeps the one-argument form available. Since that existing call passes no message, its header does not change; the emphasis appears only once a caller supplies both values.

The comment at the top of the file calls the message the only state and the one value carried through Parcelable. That becomes false, so it has to describe both values and their order. I keep the size factor as a private constant in the companion object, since it is a presentation choice that someone may want to tune without reading the span code. One assumption to check is that messageView is a TextView, which it probably is; its text property then accepts a CharSequence, so a SpannableString can be assigned directly.

A test should pin down the round trip first: a card with "Freed 12 apps" and "12" is written to a Parcel, read through CREATOR, and still has both values in the right places. A second test should check the header's text for spans from 6 to 8, and for none when highlight is null, empty or absent from the message. A message such as "12 of 12 apps" is worth including, because only the range from 0 to 2 should be emphasised there.

@@ -1,13 +1,19 @@
 /*
  * Describes the accelerate result for the shared result page. It supplies the title, the
  * "accelerate" subtitle, a hidden bottom action with an empty label and a header view that shows
- * an optional message. The message is its only state and the one value carried through Parcelable:
- * writeToParcel writes it, and ResultCardCreator reads it back through CREATOR.
+ * an optional message, in which one part can be emphasised. The message and that part are its only
+ * state and the two values carried through Parcelable: writeToParcel writes them in that order, and
+ * ResultCardCreator reads them back in the same order through CREATOR.
  */
 package com.teltalio.brisk.lite.level.function.accspeed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -17,10 +23,19 @@
 import com.teltalio.brisk.lite.level.function.result.ResultType
 import com.zenralix.matrix.SystemInfo
 
-class AccSpeedResultCard(val message:String? = null) : BottomTextAction {
+/**
+ * @param message text for the header; null leaves the text that the layout sets.
+ * @param highlight part of [message] to emphasise, such as a figure. Only its first occurrence is
+ * emphasised; it has no effect when it is null, empty or absent from [message].
+ */
+class AccSpeedResultCard @JvmOverloads constructor(
+    val message:String? = null,
+    val highlight: String? = null
+) : BottomTextAction {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(message)
+        dest.writeString(highlight)
     }
 
     override fun describeContents() = 0
@@ -51,9 +66,27 @@
         root.setPadding(0, padding + root.paddingTop, 0, root.paddingBottom)
         // A null message leaves the text that the layout sets.
         message?.let {
-            binding.messageView.text = it
+            binding.messageView.text = emphasise(it)
         }
         return binding.root
+    }
+
+    // Makes the first occurrence of highlight in text bold and larger. Without a match the text is
+    // returned as it is.
+    private fun emphasise(text: String): CharSequence {
+        // indexOf would find an empty string at 0 and give a span of zero length.
+        if (highlight == null || highlight.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(highlight)
+        if (start < 0) {
+            return text
+        }
+        val end = start + highlight.length
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(RelativeSizeSpan(HIGHLIGHT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     override fun getLabel(): String {
@@ -64,7 +97,9 @@
 
     class ResultCardCreator: Parcelable.Creator<AccSpeedResultCard> {
         override fun createFromParcel(parcel: Parcel): AccSpeedResultCard {
-            return AccSpeedResultCard(parcel.readString())
+            val message = parcel.readString()
+            val highlight = parcel.readString()
+            return AccSpeedResultCard(message, highlight)
         }
 
         override fun newArray(size: Int): Array<AccSpeedResultCard?> {
@@ -75,6 +110,9 @@
 
     companion object {
 
+        // Size of the emphasised part relative to the rest of the message.
+        private const val HIGHLIGHT_SCALE = 1.5f
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccSpeedResultCard> = ResultCardCreator()
     }
